The taste-screen tests only cover picking up from an empty set, one refused fourth pick, one rebinding case and the failure paths. Several rules of the screen are never pinned. Taking a pick off should free its slot. Saved tastes should count toward the limit of three. A refused pick should not quietly stay picked. Next with nothing picked should be refused. Leaving with Back should save nothing. A regression in any of these would pass the suite today. Each rule should have its own test, checked against the tag set the backend ends up holding.

The file drives the taste screen through the real activity. It opens settings from the drawer, taps the tastes entry, waits until the card at position 4 has a holder, then clicks cards through their holders and reads the outcome from the stub user's saved tag set. The first test shows that a card at position n stands for tag id n + 1. Picks at positions 0, 2 and 3 are saved as "1", "3" and "4", and the pick at position 4 is refused with the toast "취향은 3개만 선택 가능합니다.".

That one test checks both the lower and the upper bound, but only starting from nothing picked and only moving upwards. The screen's pick logic has other paths that no test reaches. Tapping a picked card is a toggle. The second test relies on that when it takes off saved tag 1, but it never checks what the toggle does to the count. Nothing shows that a slot freed by taking a pick off can be filled again without the refusal toast.

Saved tastes are another gap. In the second test positions 0 to 2 start out picked. The test then removes one and adds one, so the count never goes above three. If the screen counted only picks made in this visit and ignored the saved ones, a user with three saved tastes could pick a fourth. No test would notice.

The refused pick is a third gap. The first test shows the toast for a fourth pick and shows that the saved set leaves it out. That set is saved right after the refusal, though, so it does not show whether the refused card is still marked picked. A card that is drawn unpicked but still counted, or one that comes back picked after a rebind, would only show up later, when the user takes a different pick off and presses Next.

Two simple cases are also missing. Next with zero picks is untested, since the only refusal of Next happens with two picks. Leaving the screen with Back after changing picks is untested too. The only Back in the file comes after Next has already sent the save, in the late-answer test.

So I want five new tests, one rule each. I want them written the way the existing ones are: open through settings, click through holders, and judge by the backend's saved set and by which fragment is on top. They should not inspect how a card is drawn. Checking a card's look would mean guessing at view ids or selection flags that the file never touches. The saved set is the contract that matters to a user, and the file already trusts it.

For the freed slot, I pick positions 0, 1 and 2, tap 1 again, then pick 4. Under the toggle rule that leaves positions 0, 2 and 4, so Next saves "1", "3" and "5". The refusal toast must never appear. ShadowToast is reset for each test, so asserting that the refusal text was never shown is a clean check.

For saved tastes counting, the user starts with "1", "2" and "3" saved. A pick at position 3 is then a fourth pick and must bring the refusal toast. Next straight after must save the same three ids. This also covers the plain case where a user opens the screen and saves without changing anything.

For the refused pick not being kept, I pick 0, 1 and 2, then 3, which is refused. I rebind every card the way the rebinding test does, then take position 0 off. That should leave two picks, 1 and 2. So Next must be refused with "원하는 취향 3개를 선택해 주세요." and the taste screen must stay on top. If the refused card had been kept, position 0 coming off would still leave three picks, and Next would save "2", "3" and "4". That is exactly the wrong answer this test is meant to catch. After the refusal, picking position 4 and pressing Next must save "2", "3" and "5".

There is a wrinkle in that test. After notifyDataSetChanged, RecyclerView reports no holder for a position until the next layout. The rebinding test only presses Next afterwards, so it never hit this. Mine clicks a card afterwards, so instead of a fixed run(100) I wait with runUntil until position 4 has a holder again. That is the same condition shown() uses.

For zero picks, I open the screen, press Next and let the looper run. The picking toast must appear, the taste screen must still be on top, and the saved set must stay empty. The backend rule gives each test an empty set, so that empty result is reliable. I assume the screen uses the same message for any count other than three. The text asks for three picks and does not mention how many are missing, so that is probably the case.

For Back, the user starts with "1", "2" and "3" saved, takes position 0 off and picks position 3, then presses Back. Settings must come back on top, and after the looper has had time to deliver any request, the saved set must still be "1", "2" and "3". The late-answer test already shows that Back from this screen returns to settings. What is new is the check that Back by itself sends nothing.

Two toast texts now recur across several tests, so I give them constants. The first test then uses those constants for its two existing checks. The texts are unchanged, so those checks stay exactly as strict. I also add a small instance helper that compares the saved set for USER against given ids. USER is the account the second test seeds before startLoggedIn and later checks, so it is the logged-in user. The two existing assertions that spell out the address stay as they are. Finally, the class comment claims that exactly three picks are required and that saving returns to settings. I extend it so that it also describes the toggle rule, the counting of saved tastes and Back saving nothing, since those are now what the file tests.

@@ -4,7 +4,8 @@
  * looper. resetApp runs before each test so that login state from an earlier test does not carry
  * over. Tag cards are clicked through their view holders, and the outcome is checked against the
  * tag set saved for the stub user. Exactly three picks are required, and saving returns to the
- * settings screen.
+ * settings screen. Tapping a picked card takes it off and frees its slot, saved tastes count
+ * toward the three, a refused pick is not kept, and leaving with Back saves nothing.
  */
 package elveza.bflix.Fragment;
 
@@ -38,6 +39,12 @@
      */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Shown when Next is pressed without exactly three picks. */
+    private static final String PICK_THREE = "원하는 취향 3개를 선택해 주세요.";
+
+    /** Shown when a fourth card is picked. */
+    private static final String ONLY_THREE = "취향은 3개만 선택 가능합니다.";
 
     @Before
     public void guest() {
@@ -76,16 +83,46 @@
         pick(tags, 2);
         // With two picks, Next is refused with a toast and the screen stays.
         click(screen, R.id.interest_next_Button);
-        assertTrue(ShadowToast.showedToast("원하는 취향 3개를 선택해 주세요."));
+        assertTrue(ShadowToast.showedToast(PICK_THREE));
         pick(tags, 3);
         pick(tags, 4);
         // A fourth pick is refused with a toast, so positions 0, 2 and 3 stay picked; the saved
         // set shows each position maps to the tag id one above it.
-        assertTrue(ShadowToast.showedToast("취향은 3개만 선택 가능합니다."));
+        assertTrue(ShadowToast.showedToast(ONLY_THREE));
         click(screen, R.id.interest_next_Button);
 
         waitFor(main, FragmentSetting.class);
         assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), backend.stub.state().user("test@bflix.test").tags);
+    }
+
+    // A pick taken off frees its slot: the next pick is taken without the refusal toast.
+    @Test
+    public void aPickTakenOffFreesItsSlot() {
+        MainActivity main = startLoggedIn();
+        View screen = open(main);
+        RecyclerView tags = screen.findViewById(R.id.interest_recyclerview);
+        pick(tags, 0);
+        pick(tags, 1);
+        pick(tags, 2);
+        // Position 1 is taken off again, so position 4 is the third pick, not a fourth.
+        pick(tags, 1);
+        pick(tags, 4);
+        assertFalse(ShadowToast.showedToast(ONLY_THREE));
+        click(screen, R.id.interest_next_Button);
+        waitFor(main, FragmentSetting.class);
+        assertSaved("1", "3", "5");
+    }
+
+    // Next with nothing picked is refused like Next with two picks, and nothing is saved.
+    @Test
+    public void nextWithoutPicksIsRefused() {
+        MainActivity main = startLoggedIn();
+        View screen = open(main);
+        click(screen, R.id.interest_next_Button);
+        run(100);
+        assertTrue(ShadowToast.showedToast(PICK_THREE));
+        assertTrue(top(main) instanceof FragmentInterest);
+        assertSaved();
     }
 
     // A saved taste taken off stays off when its card is drawn again (as after scrolling off and back).
@@ -106,6 +143,65 @@
         click(screen, R.id.interest_next_Button);
         waitFor(main, FragmentSetting.class);
         assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")), backend.stub.state().user(USER).tags);
+    }
+
+    // Saved tastes count toward the three: with three saved, one more pick is refused.
+    @Test
+    public void savedTastesCountTowardsTheLimit() {
+        backend.stub.state().user(USER).tags.addAll(Arrays.asList("1", "2", "3"));
+        MainActivity main = startLoggedIn();
+        View screen = open(main);
+        RecyclerView tags = screen.findViewById(R.id.interest_recyclerview);
+        // Positions 0 to 2 start out picked, so position 3 would be a fourth pick.
+        pick(tags, 3);
+        assertTrue(ShadowToast.showedToast(ONLY_THREE));
+        click(screen, R.id.interest_next_Button);
+        waitFor(main, FragmentSetting.class);
+        assertSaved("1", "2", "3");
+    }
+
+    // Leaving the tastes' screen with Back after changing picks keeps the saved tastes as they were.
+    @Test
+    public void backLeavesTheSavedTastes() {
+        backend.stub.state().user(USER).tags.addAll(Arrays.asList("1", "2", "3"));
+        MainActivity main = startLoggedIn();
+        View screen = open(main);
+        RecyclerView tags = screen.findViewById(R.id.interest_recyclerview);
+        pick(tags, 0);
+        pick(tags, 3);
+        main.onBackPressed();
+        waitFor(main, FragmentSetting.class);
+        // Gives any request time to be answered before the saved set is read.
+        run(100);
+        assertTrue(top(main) instanceof FragmentSetting);
+        assertSaved("1", "2", "3");
+    }
+
+    // A refused fourth pick is not kept, not even after every card is drawn again.
+    @Test
+    public void aRefusedPickIsNotKept() {
+        MainActivity main = startLoggedIn();
+        View screen = open(main);
+        RecyclerView tags = screen.findViewById(R.id.interest_recyclerview);
+        pick(tags, 0);
+        pick(tags, 1);
+        pick(tags, 2);
+        pick(tags, 3);
+        assertTrue(ShadowToast.showedToast(ONLY_THREE));
+        // Rebinds every card and waits until the holders are laid out again, so they can be
+        // clicked.
+        tags.getAdapter().notifyDataSetChanged();
+        runUntil(() -> tags.findViewHolderForAdapterPosition(4) != null);
+        // Taking position 0 off leaves two picks; had the refused card been kept, Next would
+        // save tags 2 to 4 here.
+        pick(tags, 0);
+        click(screen, R.id.interest_next_Button);
+        assertTrue(ShadowToast.showedToast(PICK_THREE));
+        assertTrue(top(main) instanceof FragmentInterest);
+        pick(tags, 4);
+        click(screen, R.id.interest_next_Button);
+        waitFor(main, FragmentSetting.class);
+        assertSaved("2", "3", "5");
     }
 
     /** The tags once they are shown, the first three picked. */
@@ -168,4 +264,9 @@
         // 4 so that picks up to there work.
         tags.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Checks that the logged-in user has exactly the given tag ids saved. */
+    private void assertSaved(String... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), backend.stub.state().user(USER).tags);
+    }
 }
